The import/export settings loader can only look up rows by key after a preload has run on the same object. Asked earlier, or after a preload that failed, it returns an empty place for every key even though the configurations exist. It also never forgets: a configuration missing from the latest preload is still returned with its outdated data. Key lookups should work without a preceding preload, and should reflect only the most recent successful load. A key unknown to that load should still yield an empty place, in the order of the keys.

The loader has two ways of handing out rows. preloadRowDatas asks the transfer service helper for the configurations, puts each one into the configs map under its unit id and returns an iterator over the list. loadRowDatas takes a list of entry keys and reads key part 0 of each from that same map. Nothing else feeds the map, so the second method depends entirely on the first having run on the same object.

The first weakness follows directly. The map starts as an empty HashMap, and an empty map cannot be told apart from one that has never been filled. If loadRowDatas is called on a fresh loader, every get returns null and every position in the result is null. The caller gets a list of the right length with nothing in it, and no hint that the cause is merely the order of two calls.

A failed preload ends in the same state. The ComoException is caught and logged, the iterator is empty and the map stays as it was. If that was the first load, later lookups answer null for every key, even when the database is reachable again by then. I want the next lookup to try again, because the loader already holds everything it needs for a load.

The second weakness is the opposite one. The loop only ever calls put, so a repeated preload overwrites the rows it finds again and leaves the others in place. Suppose the first preload delivers the unit ids 4 and 7, and a second one delivers 7 and 9. The map then holds 4, 7 and 9. A lookup for the keys 4 and 7 returns the old row 4 and the new row 7, so the result mixes two points in time, and row 4 is no longer among the rows the preload has just returned.

Both problems come from the map having no clear meaning. It is a collection of everything seen so far, not the state of one load. I give it that meaning: it is the content of the last successful load, and null as long as there has been none. With null as the separate state, a load that finds no configurations leaves an empty map, which counts as loaded and causes no further query.

The obvious smaller step would be to call configs.clear() before the loop. That does cure the leftovers, but it empties the map in place and fills it row by row, so the field passes through half-filled states, and it still says nothing about whether a load has happened. Building a new map and assigning it once it is complete is just as short, and the field then always holds either nothing or one whole load. If the helper throws, the assignment is never reached and the previous load stays available, which is also what happens to the cached rows today.

For the lookup I consider loading again whenever any key is missing. I decide against it. A key whose configuration has been deleted would then cause a query on every call, and an unrelated missing key would silently swap the rows under the other keys of the same table. Loading only when no load has succeeded keeps the usual sequence of preload and lookup at exactly one query, and a missing key after a successful load simply means that this load does not contain it.

The load itself should exist once. I keep the try block with its cursor, the helper and the catch where they are and let them become a private method, loadConfigurations, which returns the list and stores the snapshot. preloadRowDatas becomes a call to it followed by iterator(), so it still reads anew every time and still returns an empty iterator when the helper fails. loadRowDatas reaches the same method through getLoadedConfigs. A lookup that loads for itself therefore uses the same key, the same config type and the same helper arguments as a preload, and cannot find more than a preload would have found.

Going through the example again with the new behaviour: after the preloads with 4 and 7 and then 7 and 9, the snapshot holds 7 and 9. The lookup for 4 and 7 returns null followed by the current row 7. On a fresh loader, a lookup for key 7 returns a list with one null today; from now on it runs the load first and returns row 7, provided the helper delivers it.

Null entries remain part of the result. Skipping unknown keys would look tidier, but it would shift the rows behind them, and a caller that pairs keys with rows by position would then pair them wrongly. What does change is when a null appears: a key that only an earlier preload knew now gives null instead of its old row. The code that consumes the rows probably copes with nulls already, since any unknown key produces one today, but that still has to be checked for the case of a table held open across a second preload.

There are a few edge cases. An empty key list returns an empty list at once, without opening a cursor, so a call that has nothing to find stays as cheap as it is now. If the load started by a lookup fails, the exception is logged with the existing message and configs stays null, so getLoadedConfigs hands back an empty map and every key yields null. That matches the present result of a failure, except that the next lookup tries again. Should the helper deliver the same unit id twice, the later row wins, as put does already.

There is a cost that callers can notice: loadRowDatas may now touch the database and may write an error to the log, where it was a pure map read before. This happens only while no load has succeeded, and in that situation the old answer was useless anyway. As long as loads keep failing, each lookup with keys makes one more attempt. I accept that, because remembering the failure would need a rule for when to forget it again.

Outside the class nothing has to move. ImportExportSettingsDataProvider constructs the loader from the cursor factory, the key, the master accessor and the job type, and that constructor and the signatures of both public methods stay as they are. The class comment does need attention, because it says that preloadRowDatas must run first, and the comment on the field describes the accumulation as intended behaviour. Both would be false afterwards, so they are rewritten to describe the snapshot.

A test should use a helper or cursor factory that delivers controllable rows and pin down four things. A lookup on a fresh loader returns the rows in key order, with null for an unknown id. Two preloads with 4 and 7, then 7 and 9, leave 4 unanswered. A preload followed by a lookup opens one cursor, even if the preload finds no rows. Finally, when a second preload fails, its iterator is empty while lookups still answer from the first, and when the very first load fails, a later lookup loads again.

@@ -1,9 +1,10 @@
 /*
  * Supplies transfer configuration rows for a structured table view, limited to one key and one
- * transfer job type. preloadRowDatas must run first: it loads the configurations through the
- * transfer service helper, caches them by unit id and returns them. After that, loadRowDatas
- * answers key lookups from that cache only. The column value provider turns each row into the id,
- * name and localized type strings that the three declared columns show. Sorting defaults to the
+ * transfer job type. preloadRowDatas loads the configurations through the transfer service helper,
+ * keeps them by unit id as the current snapshot and returns them. loadRowDatas answers key lookups
+ * from that snapshot, and loads it itself if no load has succeeded yet. The column value provider
+ * turns each row into the id, name and localized type strings that the three declared columns
+ * show. Sorting defaults to the
  * name column and uses one locale-aware string comparator for every column.
  */
 package com.drasalor.lago.views.admin.impexp.administration;
@@ -54,10 +55,12 @@
   private IMasterAccessor masterAccessor;
 
   /**
-   * Filled by preloadRowDatas and read by loadRowDatas; it is never cleared here, so a repeated
-   * preload adds or overwrites entries and keeps the ones from earlier loads.
-   */
-  private Map<Integer, TransferConfigTO> configs = new HashMap<>();
+   * Snapshot of the last successful load, by unit id. It is null as long as no load has succeeded,
+   * which differs from an empty map: that one stands for a load that found no configurations.
+   * Each successful load replaces the map as a whole, so no entries of earlier loads remain. A
+   * failed load leaves it as it is.
+   */
+  private Map<Integer, TransferConfigTO> configs;
 
   private TransferServerJobTypeEnum transferType;
 
@@ -143,6 +146,17 @@
 
   @Override
   public Iterator<TransferConfigTO> preloadRowDatas(String sortColumnId) {
+    // A preload always reads the configurations anew, even if there is a snapshot already.
+    return loadConfigurations().iterator();
+  }
+
+  /**
+   * Loads the configurations of the key and job type and makes them the current snapshot.
+   *
+   * @return the loaded configurations in the order of the helper, or an empty list if loading
+   *         failed; the failure is logged and the previous snapshot is kept
+   */
+  private List<TransferConfigTO> loadConfigurations() {
     List<TransferConfigTO> result = new ArrayList<>();
 
     try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
@@ -153,24 +167,30 @@
       // the rights checker and master accessor are passed in with the cursor.
       result = helper.getTransferConfigurations(ktyKey, transferType.getTransferConfigType());
 
-      for (TransferConfigTO t : result) {
-        configs.put(t.getUntId(), t);
-      }
+      configs = indexByUnitId(result);
     } catch (ComoException e) {
       Logger.APPLICATION.error("Exception loading transfer tasks", e);
     }
 
-    return result.iterator();
+    return result;
   }
 
   @Override
   public List<TransferConfigTO> loadRowDatas(List<IEntryKey> entryKeys) {
     List<TransferConfigTO> result = new ArrayList<>();
 
+    // Without keys there is nothing to look up, so no load is started either.
+    if (entryKeys.isEmpty()) {
+      return result;
+    }
+
+    // All keys of one call are answered from the same snapshot.
+    Map<Integer, TransferConfigTO> snapshot = getLoadedConfigs();
+
     for (IEntryKey e : entryKeys) {
-      // A key with no cached row adds null to the result, so the result keeps one entry per key,
-      // in the same order as the keys.
-      TransferConfigTO to = configs.get(e.getKeyPart(0));
+      // A key that is not in the snapshot adds null to the result, so the result keeps one entry
+      // per key, in the same order as the keys.
+      TransferConfigTO to = snapshot.get(e.getKeyPart(0));
       result.add(to);
     }
 
@@ -199,5 +219,38 @@
 	  return new CMComparator(locale);
   }
 
+  /**
+   * Returns the current snapshot and loads it first if no load has succeeded so far. Once there is
+   * a snapshot, a key missing from it does not cause another load.
+   *
+   * @return the configurations by unit id; empty if there is no snapshot and loading failed
+   */
+  private Map<Integer, TransferConfigTO> getLoadedConfigs() {
+    if (configs == null) {
+      loadConfigurations();
+    }
+
+    // Still null after a failed load: the next lookup then tries again.
+    if (configs == null) {
+      return Collections.emptyMap();
+    }
+
+    return configs;
+  }
+
+  /**
+   * Builds a new map from unit id to configuration. If a unit id occurs more than once, the last
+   * configuration wins.
+   */
+  private Map<Integer, TransferConfigTO> indexByUnitId(List<TransferConfigTO> transferConfigs) {
+    Map<Integer, TransferConfigTO> index = new HashMap<>();
+
+    for (TransferConfigTO t : transferConfigs) {
+      index.put(t.getUntId(), t);
+    }
+
+    return index;
+  }
+
 
 }
